The audio service can mute the microphone, but it cannot mute what the user hears. The only way to silence the remote side today is to put the call on hold. Hold also stops the player, sends silence to the other party, and drops whatever audio was queued.

We need a speaker mute that works on its own. While it is on, incoming audio should be silenced but the player should keep running at its normal pace. Turning it off should resume playback right away. Microphone mute and hold should keep working exactly as now. Each new session should start with the speaker unmuted, and the service's diagnostic description should report the new state.

Today the service has two switches. muteOn only affects the outgoing direction: recordedAudio hands the listener the zero-filled `silent` buffer instead of the microphone chunk. holdOn affects both directions. recordedAudio sends silence, playAudio stops forwarding to the player, and setHold stops the player on hold and starts it again on resume. The doc comment on setHold says FPlayer.start resets its queue, so anything queued before the hold is lost.

Nothing lets the user stop hearing the other side while the call otherwise carries on normally. Hold is far too heavy for that: the remote party gets silence, and the player is torn down and brought back up. The class is exactly the place where both audio directions meet, so a per-direction switch belongs here. The controller already drives setMute and setHold on this object, so a third switch fits the same pattern.

I want the new switch to be a flag, speakerMuteOn, with a public setter and a getter, mirroring setMute. The real question is what playAudio should do while it is set. The obvious reading of the existing code is to copy the hold branch and simply not call player.playBuffer. I don't want that. The player is fed by incoming packets, and starving it would probably make it behave like an underrun. Unmuting would then depend on how FPlayer recovers from an empty queue, which this class knows nothing about.

Stopping and starting the player, as setHold does, is ruled out for the same reason the task is needed. It drops the queue and restarts the device, which is exactly the disruption speaker mute should avoid.

So while the speaker is muted, playAudio will still call player.playBuffer once per incoming packet. The buffer it passes has the same length but is all zeros. That matches how the outgoing side already handles mute with `silent`: keep the stream flowing and replace only the content. For 16-bit PCM, zero bytes are silence, as the constructor's comment already notes.

The existing `silent` buffer cannot be reused directly. It is sized to Const.AUDIO_BUF_SIZE because it stands in for recorder chunks of that size. Incoming packets come from the network and need not have that length, and feeding the player a buffer of a different length would change its timing. So I add a second field, playbackSilent. A small private helper returns a zero-filled array of the requested length. It reuses the previous array when the length is unchanged and allocates a fresh one otherwise.

Since packets in a call almost always have a constant size, this allocates once and then reuses the same array. Nothing in this class ever writes into it, so it stays silence. That is the same assumption the class already makes about `silent`.

The helper reads the field into a local before checking and returning it. If releaseResource nulls the field from another thread in the middle of a call, the method still returns a valid array instead of null. The existing flags are plain booleans written from one thread and read from the audio threads. I keep the new flag in the same style rather than making only this one volatile.

Precedence between the switches needs to be exact. Hold still wins: if holdOn is set, playAudio returns without touching the player, whatever the speaker flag says, just as the old condition `!holdOn && player != null` did. A null player also still means nothing is played. Only when neither applies does the speaker flag decide between the real samples and the silence buffer. Microphone mute is unaffected, because recordedAudio does not look at the new flag.

A null samples argument keeps its current behaviour. I guard the silence path with `samples != null`, so a null is still passed straight to player.playBuffer as before instead of throwing on samples.length inside the service. A zero-length packet produces a zero-length silence buffer, which the player would have received anyway as an empty array.

Two examples make the behaviour concrete. Suppose a 320-byte packet arrives with the speaker muted and the call not on hold. Under the current code there is no such state, and the 320 bytes of voice reach the player. Under the new code the player receives a 320-byte array of zeros, and the next 320-byte packet receives that same array again. Suppose instead the speaker is muted and the call is put on hold. Both old and new code pass nothing to the player, because holdOn returns early, and recordedAudio sends `silent` to the listener. When the call is resumed the player is restarted by setHold, and incoming audio is still silenced until the speaker is unmuted.

Lifecycle needs two touches. recordAndPlay explicitly resets muteOn and holdOn with a comment saying every session starts unmuted and not on hold. The speaker flag must be reset there too, or a mute from the previous call would silently carry into the next one. I extend that comment accordingly. releaseResource nulls `silent`, so it should also drop playbackSilent. The helper simply reallocates on the next muted packet, so no matching re-creation is needed in recordAndPlay.

The class header comment describes playAudio as passing samples to the player unless the call is on hold. That becomes incomplete, so I extend it to say that a muted speaker gets a zero-filled buffer of the same length. setMute currently has no comment. Now that there are two kinds of mute, I document it as microphone-only so the difference from the new setter is clear. toString gains the speaker flag next to muteOn and holdOn. This is a visible change in the description string, which is probably only used for logging.

A test should pin down several things. With the speaker muted, every call to playAudio reaches the player with an array of the same length whose bytes are all zero. With it unmuted, the original array reaches the player unchanged. Hold still suppresses playback regardless of the speaker flag. recordedAudio output does not change with the speaker flag. recordAndPlay clears the flag. Finally, a null samples argument is forwarded as it is today rather than raising an exception inside the service.

@@ -1,9 +1,10 @@
 /*
  * Couples one FRecorder and one FPlayer to an AudioListener. The recorder hands fixed-size chunks
  * to recordedAudio, which forwards either the microphone data or a zero-filled buffer. playAudio
- * passes incoming samples to the player unless the call is on hold. recordAndPlay starts both
- * sides, stopService stops them, and releaseResource frees and nulls them so that the next
- * recordAndPlay builds new ones.
+ * passes incoming samples to the player unless the call is on hold; while the speaker is muted it
+ * passes a zero-filled buffer of the same length instead, so the player keeps running at its
+ * normal pace. recordAndPlay starts both sides, stopService stops them, and releaseResource frees
+ * and nulls them so that the next recordAndPlay builds new ones.
  */
 package com.pelreria.core4voip.india24.base.audio;
 
@@ -14,8 +15,13 @@
 
     private boolean muteOn = false;
     private boolean holdOn = false;
+    private boolean speakerMuteOn = false;
 
     private byte[] silent = null;
+
+    // Zero-filled buffer handed to the player while the speaker is muted. Its length follows the
+    // incoming packets, which need not match AUDIO_BUF_SIZE, so it is sized on first use.
+    private byte[] playbackSilent = null;
 
     private FRecorder recorder = null;
     private FPlayer player = null;
@@ -39,7 +45,8 @@
 
     public String toString() {
 
-        return "FAudioService :: muteOn=" + muteOn + ", holdOn=" + holdOn + " :: " + recorder + " :::: " + player;
+        return "FAudioService :: muteOn=" + muteOn + ", holdOn=" + holdOn + ", speakerMuteOn=" + speakerMuteOn
+                + " :: " + recorder + " :::: " + player;
     }
 
     /**
@@ -51,8 +58,25 @@
                 || (player != null && player.isOpen()));
     }
 
+    /**
+     * Mutes the microphone: while on, the listener receives silence instead of recorded audio.
+     * Incoming audio is not affected.
+     */
     public void setMute(boolean muteOn) {
         this.muteOn = muteOn;
+    }
+
+    /**
+     * Mutes the speaker: while on, incoming audio is replaced by silence of the same length before
+     * it reaches the player. Unlike hold, the player keeps running and the microphone keeps sending,
+     * so turning it off again resumes playback without restarting the player.
+     */
+    public void setSpeakerMute(boolean speakerMuteOn) {
+        this.speakerMuteOn = speakerMuteOn;
+    }
+
+    public boolean isSpeakerMute() {
+        return speakerMuteOn;
     }
 
     /**
@@ -70,9 +94,10 @@
 
     public void recordAndPlay() {
 
-        // Every session starts unmuted and not on hold.
+        // Every session starts unmuted (microphone and speaker) and not on hold.
         muteOn = false;
         holdOn = false;
+        speakerMuteOn = false;
 
         if (silent == null) silent = new byte[Const.AUDIO_BUF_SIZE];
 
@@ -133,11 +158,35 @@
         player = null;
 
         silent = null;
+        playbackSilent = null;
     }
 
     public void playAudio(byte[] samples) {
 
-        if (!holdOn && player != null) player.playBuffer(samples);
+        if (holdOn || player == null) return;
+
+        // While the speaker is muted the player still gets a buffer for every packet, so its
+        // timing is the same as during normal playback; only the content is silence.
+        if (speakerMuteOn && samples != null)
+            player.playBuffer(playbackSilence(samples.length));
+        else
+            player.playBuffer(samples);
+    }
+
+    /**
+     * Returns a zero-filled buffer of the given length, reusing the previous one when the length
+     * has not changed. Nothing in this class writes into it, so it stays silence.
+     */
+    private byte[] playbackSilence(int length) {
+
+        byte[] buf = playbackSilent;
+
+        if (buf == null || buf.length != length) {
+            buf = new byte[length];
+            playbackSilent = buf;
+        }
+
+        return buf;
     }
 
 
